The stub server collapses repeated values to one string, so WireMock-style mappings behave differently than they should. A request such as `?fields=allocation&fields=summary` fails an `equalTo: allocation` rule, because only the last value is kept. A request that sends `Accept` twice is checked against only its first value. On the response side, a mapping header given as an array, such as two `Set-Cookie` values, comes out as one empty header. Matching should pass when any value of a repeated parameter or header passes. Array-valued response headers should be sent once per element. The recorded `Request` should stay as it is.

Today `handle` turns the raw query into one `LinkedHashMap<String,String>`, and each `q.put` replaces the previous value of a key. For `?fields=allocation&fields=summary` the map ends up as `{fields: "summary"}`. Request headers go into a case-insensitive `TreeMap` that keeps `v.get(0)`, so every value after the first is dropped. `matches` then runs each rule against `req.query().get(key)` or `req.headers().get(key)`. A rule can only ever see that one surviving value. With `"queryParameters":{"fields":{"equalTo":"allocation"}}` the example request is compared against "summary". It fails, goes into `unmatched`, and gets the JSON 404. Two `Accept` lines, "text/plain" then "application/json", against a `contains: json` rule also give a 404, because only "text/plain" is looked at.

The class says its mappings are WireMock-compatible. WireMock treats a single-value rule on a repeated key as satisfied when any of the values satisfies it. The order in which a client emits repeated parameters or headers is not something a test author controls. So the current outcome depends on an accident of serialisation, and that is the weakness I want to remove.

The response side has the same root cause. `r.path("headers").fields()` feeds `headers.put(e.getKey(), e.getValue().asText())` into a `Map<String,String>`. A WireMock mapping can give a header as an array when it must be sent more than once. `Set-Cookie` is the usual case. Jackson's `asText()` on an array node returns the empty string. So `"Set-Cookie":["a=1","b=2"]` currently produces a single `Set-Cookie` header with an empty value, which is worse than dropping it. Because `ex.getResponseHeaders().add` already accepts repeated calls for one name, the flattening happens only in our own map.

I do not want to change the public `Request` record. It is what `requests()` and `unmatched()` hand out. Its doc comment promises last-wins query values and first-only header values. Adding components would change its canonical constructor. So I keep `q` and `h` exactly as they are and build two more maps next to them, used only for matching. `qAll` is a `LinkedHashMap<String,List<String>>` that collects every decoded value in the order sent. `hAll` is a case-insensitive `TreeMap<String,List<String>>` holding a copy of each header's value list. I extend the Request doc comment to say that matching looks at every value, so the record's summary nature is stated rather than implied.

Another approach would be to keep passing `Request` to `matches` and re-parse `rawQuery` inside it. That means decoding the query once per mapping per request, and it still does nothing for headers. Passing the two multi-valued maps into `matches` keeps the parsing in one place, in `handle`. That is also where the `'='`-less pair rule and the `+`-to-space decoding already live. `matches` gains two parameters; it is private, so no caller outside the class is affected. The `method`, `url`, `urlPath` and `urlPathPattern` checks keep using `req` and `rawQuery` unchanged.

For the rule logic I leave `matchValue` alone and add a small `matchAny` over a list. If the list is null, the key was never sent, and I delegate to `matchValue(m, null)`. That keeps the existing meaning: `absent: true` passes, `absent: false` fails, any other rule fails. Otherwise it returns true as soon as one value passes `matchValue`. I checked that this composition keeps "absent" correct without a special case. With values present, `absent: true` makes `matchValue` return false for every value, so `matchAny` is false. `absent: false` returns true on the first value. A rule with none of the known keys accepts any present value, so it still passes.

An empty list would make `matchAny` return false, so I make sure it never appears for a key that was sent. Every query pair adds at least one value, the empty string for a bare key. For headers, a name whose value list is empty is stored as a single empty value. This mirrors `h`, which stores "" in that case, so presence means the same thing in both views.

On the response side the local `headers` map becomes `Map<String,List<String>>`. An array value contributes each element's `asText()`; a scalar contributes one element as before. The JSON 404 branch and the `jsonBody` branch put `List.of("application/json")`, and `putIfAbsent` still defers to a `Content-Type` the mapping sets explicitly. The final loop adds each value separately through `ex.getResponseHeaders().add`. One edge needs a decision: an empty array. Today it yields an empty-valued header. I skip the entry entirely instead, since an empty list of values means no header, and it also keeps an empty `Content-Type` array from blocking the default. Any mapping that relied on an empty-string header can still write `""` as a scalar.

Some things deliberately stay the same. A single header line with comma-separated values, like "text/html, application/json", is still one value, and `contains` keeps working on it as before. Query keys stay case-sensitive and header names case-insensitive. The `url` rule still compares against the undecoded raw query, so `"/p?b=2&a=1"` still does not match `"/p?a=1&b=2"`. Priority ordering and first-match-wins are untouched.

Under the new lines, `?fields=allocation&fields=summary` gives `qAll.fields = [allocation, summary]`. The `equalTo: allocation` rule passes on the first element, and the mapping's response is sent. `req.query()` is still `{fields: "summary"}` in the recorded request. The two-`Accept` request gives `hAll.Accept = [text/plain, application/json]`, and `contains: json` passes on the second. A mapping response with `"Set-Cookie":["a=1","b=2"]` now sends two `Set-Cookie` headers, "a=1" and "b=2", instead of one empty one.

A caller who inspects `requests()` sees no difference. The visible changes are these: a stub can now match where it used to 404; array-valued response headers are sent per element; and an empty-array header is no longer sent at all. I also update the class doc comment so the matching rules it lists mention repeated keys and array headers. I reword the comment over the matching loops so it still states the absent-key rule accurately.

Tests should pin down several cases. Repeated query parameters should match on the first and on the last occurrence under `equalTo`, `matches` and `contains`. `absent: true` should still fail when a key is repeated. A bare repeated key, as in `?flag&flag`, should count as present with empty values. Two header lines of one name should match a rule on the second value, and the rule's header name should stay case-insensitive. A response mapping with an array header should produce both values at the client. A scalar header and the default `application/json` `Content-Type` should behave exactly as before. Finally, the recorded `Request` for a repeated query should still show the last value only.

@@ -45,14 +45,17 @@
  *   or "body": "..." instead of "jsonBody".
  *
  * URL patterns supported: "url" (exact path+query), "urlPath", "urlPathPattern" (regex).
- * Query and header values: "equalTo", "matches" (regex), "contains", "absent". First match wins
+ * Query and header values: "equalTo", "matches" (regex), "contains", "absent". A parameter or
+ * header that repeats in the request passes when any one of its values passes. First match wins
  * (lowest priority number first, default 5). Unmatched requests return 404 and are recorded.
+ * A response header given as an array of strings is sent once per element.
  */
 public final class StubServer implements AutoCloseable {
 
   /**
    * query keeps URL-decoded values, and for a repeated key the later value wins. headers keeps
-   * only the first value of each header, keyed case-insensitively.
+   * only the first value of each header, keyed case-insensitively. These maps only summarise the
+   * request; matching looks at every value of a repeated parameter or header.
    */
   public record Request(String method, String path, Map<String,String> query,
                         Map<String,String> headers, String body) {}
@@ -133,36 +136,54 @@
   private void handle(HttpExchange ex) throws IOException {
     String rawQuery = ex.getRequestURI().getRawQuery();
     Map<String,String> q = new LinkedHashMap<>();
+    // Every value of a repeated parameter is kept here for matching, in the order sent; q keeps
+    // only the last one for the recorded Request.
+    Map<String,List<String>> qAll = new LinkedHashMap<>();
     if (rawQuery != null) for (String kv : rawQuery.split("&")) {
       // A pair without '=' gets an empty value, so "a=1&b" gives {a:"1", b:""}. URLDecoder also
       // turns '+' into a space.
-      int i = kv.indexOf('='); q.put(dec(i < 0 ? kv : kv.substring(0, i)), i < 0 ? "" : dec(kv.substring(i + 1)));
+      int i = kv.indexOf('=');
+      String k = dec(i < 0 ? kv : kv.substring(0, i)), v = i < 0 ? "" : dec(kv.substring(i + 1));
+      q.put(k, v);
+      qAll.computeIfAbsent(k, x -> new ArrayList<>()).add(v);
     }
     Map<String,String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    ex.getRequestHeaders().forEach((k, v) -> h.put(k, v.isEmpty() ? "" : v.get(0)));
+    Map<String,List<String>> hAll = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    ex.getRequestHeaders().forEach((k, v) -> {
+      h.put(k, v.isEmpty() ? "" : v.get(0));
+      // A header sent with no value still counts as present, as a single empty value.
+      hAll.put(k, v.isEmpty() ? List.of("") : new ArrayList<>(v));
+    });
     String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     Request req = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), q, h, body);
     requests.add(req);
 
     // Because the list is priority-sorted, the lowest-numbered matching mapping wins.
-    JsonNode hit = mappings.stream().filter(m -> matches(m.path("request"), req, rawQuery)).findFirst().orElse(null);
-    int status; byte[] out; Map<String,String> headers = new LinkedHashMap<>();
+    JsonNode hit = mappings.stream().filter(m -> matches(m.path("request"), req, rawQuery, qAll, hAll)).findFirst().orElse(null);
+    int status; byte[] out; Map<String,List<String>> headers = new LinkedHashMap<>();
     if (hit == null) {
       unmatched.add(req); status = 404;
       out = Json.MAPPER.createObjectNode().put("mxh", "no stub matched")
                  .put("method", req.method()).put("path", req.path()).toString().getBytes(StandardCharsets.UTF_8);
-      headers.put("Content-Type", "application/json");
+      headers.put("Content-Type", List.of("application/json"));
     } else {
       JsonNode r = hit.path("response");
       // With no "status" the reply is 200. With neither jsonBody nor body, the body is empty.
       status = r.path("status").asInt(200);
-      r.path("headers").fields().forEachRemaining(e -> headers.put(e.getKey(), e.getValue().asText()));
+      r.path("headers").fields().forEachRemaining(e -> {
+        List<String> vs = new ArrayList<>();
+        // An array value, such as two Set-Cookie lines, sends the header once per element. An
+        // empty array sends no header at all.
+        if (e.getValue().isArray()) e.getValue().forEach(v -> vs.add(v.asText()));
+        else vs.add(e.getValue().asText());
+        if (!vs.isEmpty()) headers.put(e.getKey(), vs);
+      });
       if (r.has("jsonBody")) { out = Json.MAPPER.writeValueAsBytes(r.get("jsonBody"));
                                // putIfAbsent keeps any Content-Type the mapping sets explicitly.
-                               headers.putIfAbsent("Content-Type", "application/json"); }
+                               headers.putIfAbsent("Content-Type", List.of("application/json")); }
       else out = r.path("body").asText("").getBytes(StandardCharsets.UTF_8);
     }
-    headers.forEach((k, v) -> ex.getResponseHeaders().add(k, v));
+    headers.forEach((k, vs) -> vs.forEach(v -> ex.getResponseHeaders().add(k, v)));
     // In the HttpServer API, a length of -1 means no response body will follow, so the output
     // stream is opened only when there are bytes to write.
     ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -170,7 +191,8 @@
     ex.close();
   }
 
-  private static boolean matches(JsonNode rq, Request req, String rawQuery) {
+  private static boolean matches(JsonNode rq, Request req, String rawQuery,
+                                 Map<String,List<String>> query, Map<String,List<String>> headers) {
     if (rq.has("method") && !rq.get("method").asText().equalsIgnoreCase("ANY")
         && !rq.get("method").asText().equalsIgnoreCase(req.method())) return false;
     // "url" is compared against the raw, undecoded query in its original parameter order, so
@@ -180,12 +202,23 @@
     // Pattern.matches must match the whole path, not just part of it.
     if (rq.has("urlPathPattern") && !Pattern.matches(rq.get("urlPathPattern").asText(), req.path())) return false;
     // Every listed query parameter and header must pass. A missing one passes only when its rule
-    // is "absent": true.
+    // is "absent": true, and a repeated one passes when any of its values passes.
     for (var e : (Iterable<Map.Entry<String,JsonNode>>) rq.path("queryParameters")::fields)
-      if (!matchValue(e.getValue(), req.query().get(e.getKey()))) return false;
+      if (!matchAny(e.getValue(), query.get(e.getKey()))) return false;
     for (var e : (Iterable<Map.Entry<String,JsonNode>>) rq.path("headers")::fields)
-      if (!matchValue(e.getValue(), req.headers().get(e.getKey()))) return false;
+      if (!matchAny(e.getValue(), headers.get(e.getKey()))) return false;
     return true;
+  }
+
+  /**
+   * Applies one rule to every value a parameter or header carried. A missing key is judged by
+   * matchValue with null; otherwise the rule passes when at least one value passes, which also
+   * makes "absent": true fail for any key that was sent.
+   */
+  private static boolean matchAny(JsonNode m, List<String> actual) {
+    if (actual == null) return matchValue(m, null);
+    for (String v : actual) if (matchValue(m, v)) return true;
+    return false;
   }
 
   private static boolean matchValue(JsonNode m, String actual) {
